The background indexing job has two gaps around how many recipes there are. When the user has deleted every recipe, the job skips the index completely, so the deleted recipes stay searchable on the device until some recipe is added again. At the other end, the whole list goes to the app index in one update call, and the library caps how many entries a single call may carry. A large collection therefore probably fails after the index has already been cleared. The index should match the stored recipes for any collection size, including none.

Today the job reads every recipe from the default Realm and builds one digital-document Indexable per recipe. Only if that list is non-empty does it copy the list into an array, await `removeAll()` on the app index, and then await a single `update(recipeIndexables)` with every entry at once. An `ExecutionException` from either task is only logged. An `InterruptedException` restores the interrupt flag. Everything else falls through to the outer `catch (Exception e)`, which reports to Crashlytics, and the Realm is closed in `finally`.

The first problem comes from the guard `if (indexableRecipes.size() > 0)`. Its own comment says that with no recipes the index is left as it was. That is backwards for the job's purpose, because the index mirrors the database. If the last recipe is deleted and the job runs, the device index still holds entries for recipes that no longer exist. Their deep links then point at ids the app cannot resolve. The guard protects against nothing useful, since clearing an index and then submitting zero entries is exactly the right result for an empty database.

The second problem is the single `update` call. The app indexing library exposes `Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_SINGLE_CALL`, and the name states the rule: one update call accepts only that many entries. The current code never looks at the size before calling. With a big enough collection the update task probably fails, and that surfaces here as an `ExecutionException` that is merely logged. By then `removeAll()` has already completed, so the user ends up with an empty index rather than a stale one. That is the worst of the possible outcomes.

Take two examples. With zero recipes the present code logs "Updating index with 0 items" and does nothing else, so whatever was indexed before stays. With the new lines it awaits `removeAll()`, sends no update calls, and logs "Done updating index", leaving the index empty as it should be. With 2500 recipes the present code awaits `removeAll()` and then sends one update carrying 2500 entries, which is above the cap. The new code sends three calls, carrying entries 1 to 1000, 1001 to 2000, and 2001 to 2500.

I want to drop the guard and run the clear-then-submit sequence every time. The submission moves into a private method that walks the list in slices no bigger than the library's limit. The limit goes into a class constant taken straight from `Indexable`, so the number is not hard-coded here and follows the library if the cap ever changes. The method takes the `FirebaseAppIndex` instance that `onHandleWork` already obtained. It cuts each slice with `subList(start, Math.min(start + MAX_BATCH_SIZE, size))`, turns it into an array, and awaits each update before it sends the next one. It returns the number of calls made so the caller can log it.

I considered firing all slices at once and awaiting them together with `Tasks.whenAll`. The existing code awaits each task in turn precisely so that ordering is guaranteed. Sequential slices also mean a failure stops further submissions right away instead of racing them. The job already runs on a worker thread where blocking is acceptable, so sequential awaits cost nothing that matters. I also considered dropping the `removeAll()` call and relying only on `update`, but updates never remove entries for deleted recipes. Clearing is the only way the index stays in step with deletions, and the existing comment about awaiting removal before updating stays true.

The method declares `ExecutionException` and `InterruptedException` rather than catching them, so the existing handlers in `onHandleWork` keep doing their current work: logging execution failures and restoring the interrupt flag. If a slice in the middle fails, earlier slices stay indexed and later ones are never sent. That partial index is still better than the current all-or-nothing behaviour, where the failure leaves nothing at all. An interruption between slices shows up on the next `Tasks.await` and goes through the same path.

While building the slices I no longer need the upfront conversion into `recipeIndexables`. Each slice converts its own sublist with `toArray(new Indexable[0])`, so the full-size array disappears. The "indexableRecipies size is %s" debug line stays as it is, as does "Done updating index". The new method adds one debug line per slice giving the range and the total, which helps tell how far a run got when a later slice fails.

The surrounding structure does not change. The Realm is still opened at the start of the try and closed in `finally`, unexpected exceptions still reach Crashlytics, and `enqueueWork` with its fixed job id is untouched. The Indexable builder chain, the keywords made from label and ingredient names, and the deep link format stay exactly as they are. No stored data or server-facing format changes, because the entries themselves are identical and only the way they are delivered changes.

One caller runs `onHandleWork` directly on the main thread under Robolectric. `Tasks.await` refuses to block the main thread and throws an `IllegalStateException` there. Today that happens only when the test database holds recipes. With the guard gone it also happens with an empty database, but the exception is still caught by the outer `catch (Exception e)` and handed to Crashlytics, so the call returns normally just as before. The job scheduling check elsewhere only looks at the class name and is unaffected.

Two comments become false and have to be fixed. The header says the job "clears the whole index and submits the new list", which should now describe clearing even when nothing is left and submitting in slices within the per-call limit. The inline comment about leaving the index alone with no recipes goes away and is replaced by one that states the new reason for always clearing.

A test should pin down both ends. With an empty database and a mocked or shadowed app index, `removeAll` must be called and `update` never. With a list one entry longer than the limit, `update` must be called exactly twice, the first time with the full limit and the second with one entry, and in that order. A third case should make the first update task fail and check that the second slice is never submitted.

An exact multiple of the limit is the boundary worth checking. With exactly 1000 entries the loop condition `start < size` runs once with `start` at 0 and stops at 1000. So there is one call and no trailing empty update, which could otherwise confuse the library. The `Math.min` bound keeps the last slice from reading past the end of the list for any size.

@@ -2,7 +2,8 @@
  * Rebuilds the on-device app index from the stored recipes as background work. enqueueWork
  * schedules the job under a fixed id. onHandleWork reads every recipe from the default Realm and
  * turns each one into a digital-document Indexable, whose keywords are the recipe's label names
- * followed by its ingredient names. It then clears the whole index and submits the new list,
+ * followed by its ingredient names. It then clears the whole index, even when no recipes are
+ * left, and submits the new list in slices no larger than the app index accepts per call,
  * blocking on each task in turn. Other exceptions are reported to Crashlytics, and the Realm is
  * closed on every path.
  */
@@ -42,6 +43,12 @@
      * of job.
      */
     private static final int UNIQUE_JOB_ID = 42;
+
+    /**
+     * The app index rejects update calls that carry more entries than this, so larger lists are
+     * submitted in several consecutive calls.
+     */
+    private static final int MAX_BATCH_SIZE = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_SINGLE_CALL;
 
     /**
      * Sends an empty intent, because onHandleWork reads nothing from it.
@@ -85,29 +92,29 @@
                 indexableRecipes.add(recipeToIndex);
             }
 
-            // With no recipes, the index is left as it was instead of being cleared.
-            if (indexableRecipes.size() > 0) {
-                final Indexable[] recipeIndexables = indexableRecipes.toArray(new Indexable[indexableRecipes.size()]);
-                Timber.d("indexableRecipies size is %s", indexableRecipes.size());
+            // The index is cleared even when no recipes are left, so recipes deleted since the
+            // last run do not stay searchable.
+            Timber.d("indexableRecipies size is %s", indexableRecipes.size());
 
-                try {
-                    // Removal is awaited before the update is submitted, so a removeAll that
-                    // finished later could not wipe the fresh entries. Tasks.await blocks, which
-                    // is fine on the job's worker thread.
-                    Task<Void> removeTask = FirebaseAppIndex.getInstance(getApplicationContext()).removeAll();
-                    Tasks.await(removeTask);
+            try {
+                final FirebaseAppIndex appIndex = FirebaseAppIndex.getInstance(getApplicationContext());
 
-                    Task<Void> indexTask = FirebaseAppIndex.getInstance(getApplicationContext()).update(recipeIndexables);
-                    Tasks.await(indexTask);
-                    Timber.d("Done updating index");
-                } catch (ExecutionException e) {
-                    Timber.d("Error: %s", e.getMessage());
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the job's thread still sees the interruption
-                    // after it is caught here.
-                    Thread.currentThread().interrupt();
-                }
+                // Removal is awaited before the update is submitted, so a removeAll that
+                // finished later could not wipe the fresh entries. Tasks.await blocks, which
+                // is fine on the job's worker thread.
+                Task<Void> removeTask = appIndex.removeAll();
+                Tasks.await(removeTask);
+
+                final int batches = submitInBatches(appIndex, indexableRecipes);
+                Timber.d("Done updating index");
+                Timber.d("Used %s update calls", batches);
+            } catch (ExecutionException e) {
+                Timber.d("Error: %s", e.getMessage());
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the job's thread still sees the interruption
+                // after it is caught here.
+                Thread.currentThread().interrupt();
             }
         } catch (Exception e) {
             // Failures while reading the database or building entries land here and are reported,
@@ -117,4 +124,27 @@
             if (db != null) db.close();
         }
     }
+
+    /**
+     * Submits the entries in consecutive slices of at most MAX_BATCH_SIZE. Each slice is awaited
+     * before the next one is sent, so a failing slice stops the remaining ones and its error
+     * reaches the caller. Slices sent before the failure stay indexed.
+     *
+     * @return the number of update calls that were made, zero for an empty list
+     */
+    private int submitInBatches(@NonNull FirebaseAppIndex appIndex, @NonNull List<Indexable> indexables)
+            throws ExecutionException, InterruptedException {
+        final int total = indexables.size();
+        int batches = 0;
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, total);
+            final Indexable[] slice = indexables.subList(start, end).toArray(new Indexable[0]);
+
+            Task<Void> indexTask = appIndex.update(slice);
+            Tasks.await(indexTask);
+            batches++;
+            Timber.d("Indexed items %s to %s of %s", start + 1, end, total);
+        }
+        return batches;
+    }
 }
